The value-slot binding only describes three BACnet properties: the notification class gets an enum of the device's classes, and limitEnable and eventEnable get named bits. Every other property a virtual object carries gets plain default facets. That includes ackedTransitions, ackRequired, notifyType, timeDelay, highLimit, lowLimit and deadband. The editor then shows raw bit strings, bare ordinals and unitless numbers.

These alarm-related properties should be labelled the way BACnet defines them. Transition bits should be named, notify type should show by name, the delay should show in seconds, and limits and deadband should use the units and precision of the object's present value. Facets set explicitly on the binding must still override all of this.

Today `makeBindingFacets` returns `getPropertyFacets()` when it differs from `BFacets.DEFAULT`. Otherwise it runs a three-branch chain on `getBacnetPropertyId()`. The notification class goes to `getNotificationClassFacets`, `limitEnable` to `getLimitEnableFacets`, and `eventEnable` to `getEventEnableFacets`. Every other id falls through to `BFacets.DEFAULT`. The caller then stamps whatever comes back onto the virtual property's value slot and hands the editor a copy of the value with those facets. So the description of every property outside those three is DEFAULT.

That is a real gap for the intrinsic-reporting properties that sit next to the ones already handled. `ackedTransitions` and `ackRequired` are BACnet event-transition bit strings with exactly the same layout as `eventEnable`: to-offnormal, to-fault, to-normal. The file already builds those labels, but only for the `eventEnable` id. `notifyType` is an enumerated value whose BACnet values are 0 for alarm, 1 for event and 2 for acknowledgement notification, yet the editor gets a bare number. `timeDelay` is a count of seconds with no unit attached. `highLimit`, `lowLimit` and `deadband` are in the same engineering units as the object's present value, but they show as unitless numbers with default precision.

The bit-string case is the simplest. I rename `getEventEnableFacets` to `getEventTransitionFacets`. Its body stays as it is: three lexicon strings keyed `bit0` to `bit2` through `getFacesKeys`. `makeBindingFacets` then sends `eventEnable`, `ackedTransitions` and `ackRequired` to that one method. The method is private, so the rename cannot break anyone. I prefer one shared builder to two copies, because the three properties are defined by the same BACnet bit-string type. A copy would let the labels drift apart.

For `notifyType` I build an enum range with `BEnumRange.make(int[], String[])`, the same call the notification-class builder already uses. The ordinals are 0, 1 and 2 and the tags are `alarm`, `event` and `ackNotification`. I take the tags as plain identifiers instead of running lexicon text through `getBString`. Enum tags have to be identifier-like. The stripping in `getBString` only removes spaces and hyphens, and I cannot count on it to give a valid tag for new lexicon entries that do not exist yet. I keep the arrays as static constants and pass clones, so the range never shares an array with the class.

For `timeDelay` I look up the unit named `second` in the unit database and return `BFacets.makeNumeric(unit, 0)`. Precision 0 fits because BACnet carries the delay as an unsigned whole count. If the unit lookup throws, the builder returns `BFacets.DEFAULT`. That keeps the failure local to the facets, so it does not drop into the catch in `targetChanged`, which would replace the real value with the `--` placeholder.

The limits are the most interesting case. The right units are not a constant: they are whatever the object's present value uses. The virtual object holds its properties as children named by property tag; `getSelectedVirtualProperty` already relies on that when it looks up `getBacnetPropertyId().getTag()`. So I read the `presentValue` child the same way, load its slots and ask for the facets on its `value` slot with `getSlotFacets`. Those facets are probably what the virtual gateway put there for the exported point. Whether they always carry units still has to be checked on a live station. The builder therefore degrades to DEFAULT when they do not.

I copy only `BFacets.UNITS` and `BFacets.PRECISION` from the present value's facets, not the whole set. The present value may carry `min` and `max`. Those bound the present value, not a deadband, and a deadband of 2 degrees must not be rejected because the point's minimum is, say, 10. I count the matching keys first, then size the key and value arrays exactly. That way `BFacets.make(String[], BIDataValue[])` never sees null entries, and I need no new collection import. If neither key is present, or the value is not a `BIDataValue`, the result is DEFAULT, the same as today.

Several alternatives come up in the code itself. I could make `propertyFacets` the only route and ask users to configure facets per widget. That already works, but it forces every panel to repeat knowledge the binding can derive, and the units of a limit cannot be written down once for all objects. I could also resolve the control point behind the virtual object, the reverse of what `findBacnetVirtualObject(BControlPoint)` does. But when the target is the virtual object or one of its properties there is no point in hand. The `presentValue` sibling is always reachable from `virtualObj`.

Ordering and precedence stay as they are. The `getPropertyFacets() != BFacets.DEFAULT` check is still first, so an explicitly configured binding ignores every builder, including the new ones. Ids outside the now larger set still fall through to `BFacets.DEFAULT`. I also read `getBacnetPropertyId()` once into a local, because the chain now compares it up to ten times. Identity comparison stays, as in the existing branches, because the identifiers are frozen enum singletons.

There are some edge cases. If the target is a binary object and the id is `highLimit`, `getSelectedVirtualProperty` returns null before facets are built, so nothing changes there. If `presentValue` is missing or not a virtual property, the limit builder returns DEFAULT. Also, `targetChanged` stamps the chosen facets onto the selected property's value slot, never onto `presentValue`. Reading the present value's facets therefore has no side effect on it.

Two examples show the difference. Take a target that is a virtual property named `ackedTransitions_0`. The name yields the `ackedTransitions` id. Today the editor loads the value with DEFAULT facets and shows an unlabelled bit string. With the new lines it gets `bit0`, `bit1` and `bit2` labelled with the lexicon's to-offnormal, to-fault and to-normal texts, the same as `eventEnable_0` gets today. Now take an `analogValue_1` object whose present value's value slot carries units in degrees Celsius and precision 1, with `bacnetPropertyId` set to `highLimit`. Today the high limit shows as a plain number. With the new lines the editor and the stamped slot both get exactly those units and precision 1, and no min or max.

Tests should pin down several things. Each of `eventEnable`, `ackedTransitions` and `ackRequired` yields the same three-key facets. `notifyType` yields an enum range with ordinals 0 to 2 and the three tags. `timeDelay` yields seconds at precision 0. For the limit ids, a `presentValue` with units, precision, min and max gives facets with only the first two, and a `presentValue` with DEFAULT facets gives DEFAULT. A non-default `propertyFacets` must still win for every one of these ids. Nothing about construction changes, so the station test that instantiates the binding with its no-argument constructor is unaffected.

Only the header comment, the three new imports (`Slot` and the two units classes), a few constants, the facet chain and the builders change. The ord construction, the target lookup and the loading flow in `targetChanged` stay as they are.

@@ -4,8 +4,10 @@
  * locates the virtual object through the target, a virtual property's parent, a control point's
  * BACnet proxy object id or an ancestor. It then repoints the binding ord, stamps the chosen
  * facets on the property's value slot and gives the editor a copy of the value. Facets come from
- * propertyFacets when set; otherwise they are an enum of the device's notification classes, or
- * lexicon bit names for limitEnable and eventEnable.
+ * propertyFacets when set. Otherwise they are an enum of the device's notification classes,
+ * lexicon bit names for limitEnable, lexicon transition bit names for eventEnable,
+ * ackedTransitions and ackRequired, an enum of the BACnet notify types for notifyType, seconds
+ * for timeDelay, or the present value's units and precision for highLimit, lowLimit and deadband.
  */
 package com.honeywell.hon.wb.ui;
 
@@ -38,8 +40,11 @@
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.units.BUnit;
+import javax.baja.units.UnitDatabase;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 import javax.baja.workbench.fieldeditor.BWbFieldEditorBinding;
@@ -128,6 +133,18 @@
   // slot and its virtual: space.
   private static final String ORD_SCHEMA_VIRTUAL = "/virtual|virtual:/";
   private static final String SLOT_VALUE = "value";
+
+  // BACnet notify type values in their standard order: alarm, event and acknowledgement
+  // notification. The tags are identifiers, as enum range tags must be.
+  private static final int[] NOTIFY_TYPE_ORDINALS = { 0, 1, 2 };
+  private static final String[] NOTIFY_TYPE_TAGS = { "alarm", "event", "ackNotification" };
+
+  // Unit looked up for timeDelay, which BACnet counts in whole seconds.
+  private static final String UNIT_SECONDS = "second";
+
+  // Facet keys copied from the present value onto highLimit, lowLimit and deadband. Min and max
+  // are left out because they bound the present value, not a limit or a deadband.
+  private static final String[] LIMIT_FACET_KEYS = { BFacets.UNITS, BFacets.PRECISION };
  
   /**
    * Update ord upon changed
@@ -316,20 +333,40 @@
     if(getPropertyFacets() != BFacets.DEFAULT)
       return getPropertyFacets();
 
+    BBacnetPropertyIdentifier propertyId = getBacnetPropertyId();
+
     // Get facets for the selected property.
-    if(getBacnetPropertyId() == BBacnetPropertyIdentifier.notificationClass)
+    if(propertyId == BBacnetPropertyIdentifier.notificationClass)
     {
       // Each builder is reached only when propertyFacets is exactly the DEFAULT instance; ids with
       // no builder fall through to DEFAULT.
       return getNotificationClassFacets(virtualObj);	
     }
-    else if(getBacnetPropertyId() == BBacnetPropertyIdentifier.limitEnable)
+    else if(propertyId == BBacnetPropertyIdentifier.limitEnable)
     {
       return getLimitEnableFacets();	
     }
-    else if(getBacnetPropertyId() == BBacnetPropertyIdentifier.eventEnable)
-    {
-      return getEventEnableFacets();	
+    else if(propertyId == BBacnetPropertyIdentifier.eventEnable ||
+            propertyId == BBacnetPropertyIdentifier.ackedTransitions ||
+            propertyId == BBacnetPropertyIdentifier.ackRequired)
+    {
+      // All three are BACnet event transition bit strings with the same bit order.
+      return getEventTransitionFacets();
+    }
+    else if(propertyId == BBacnetPropertyIdentifier.notifyType)
+    {
+      return getNotifyTypeFacets();
+    }
+    else if(propertyId == BBacnetPropertyIdentifier.timeDelay)
+    {
+      return getTimeDelayFacets();
+    }
+    else if(propertyId == BBacnetPropertyIdentifier.highLimit ||
+            propertyId == BBacnetPropertyIdentifier.lowLimit ||
+            propertyId == BBacnetPropertyIdentifier.deadband)
+    {
+      // Limits and deadband are expressed in the units of the object's present value.
+      return getLimitFacets(virtualObj);
     }
 
     return BFacets.DEFAULT;
@@ -425,9 +462,9 @@
   }
   
   /**
-   * Get facets for event enable
-   */
-  private BFacets getEventEnableFacets()
+   * Get facets for the event transition bits of eventEnable, ackedTransitions and ackRequired
+   */
+  private BFacets getEventTransitionFacets()
   {
     // bit0 labels the to-offnormal transition, bit1 to-fault and bit2 to-normal.
     BIDataValue[] values = new BIDataValue[3];
@@ -439,6 +476,73 @@
   }
 
   /**
+   * Get facets for notify type enumeration
+   */
+  private BFacets getNotifyTypeFacets()
+  {
+    // The ordinal is the BACnet notify type value, e.g. a stored 1 displays as event. Copies are
+    // passed so the range never shares the constant arrays.
+    BEnumRange enumRange = BEnumRange.make(NOTIFY_TYPE_ORDINALS.clone(), NOTIFY_TYPE_TAGS.clone());
+    return BFacets.makeEnum(enumRange);
+  }
+
+  /**
+   * Get facets for time delay
+   */
+  private BFacets getTimeDelayFacets()
+  {
+    try
+    {
+      // Whole seconds only, since BACnet carries the delay as an unsigned count.
+      BUnit seconds = UnitDatabase.getUnit(UNIT_SECONDS);
+      return BFacets.makeNumeric(seconds, 0);
+    }
+    catch(Exception ex)
+    {
+      // A missing unit leaves the value undescribed rather than replacing it with the placeholder.
+      return BFacets.DEFAULT;
+    }
+  }
+
+  /**
+   * Get facets for high limit, low limit and deadband from the present value
+   */
+  private BFacets getLimitFacets(BBacnetVirtualObject virtualObj)
+  {
+    BFacets presentValueFacets = getPresentValueFacets(virtualObj);
+
+    // Count the usable keys first so the arrays hold no empty entries.
+    int count = 0;
+    for(int i=0; i<LIMIT_FACET_KEYS.length; ++i)
+    {
+      if(presentValueFacets.get(LIMIT_FACET_KEYS[i]) instanceof BIDataValue)
+        ++count;
+    }
+
+    // A present value without units or precision adds nothing, so plain DEFAULT facets are used.
+    if(count == 0)
+    {
+      return BFacets.DEFAULT;
+    }
+
+    String[] keys = new String[count];
+    BIDataValue[] values = new BIDataValue[count];
+    int index = 0;
+    for(int i=0; i<LIMIT_FACET_KEYS.length; ++i)
+    {
+      BObject facetValue = presentValueFacets.get(LIMIT_FACET_KEYS[i]);
+      if(facetValue instanceof BIDataValue)
+      {
+        keys[index] = LIMIT_FACET_KEYS[i];
+        values[index] = (BIDataValue)facetValue;
+        ++index;
+      }
+    }
+
+    return BFacets.make(keys, values);
+  }
+
+  /**
    * Get the selected virtual property at runtime.
    */
   private BBacnetVirtualProperty getSelectedVirtualProperty(BBacnetVirtualObject virtualObj)
@@ -452,6 +556,31 @@
   }
 
   /**
+   * Get the facets on the value slot of the object's present value.
+   */
+  private BFacets getPresentValueFacets(BBacnetVirtualObject virtualObj)
+  {
+    // The present value is found by tag, the same way getSelectedVirtualProperty finds the
+    // selected property. Only its facets are read; nothing is stamped on it.
+    BValue value = virtualObj.get(BBacnetPropertyIdentifier.presentValue.getTag());
+    if(!(value instanceof BBacnetVirtualProperty))
+    {
+      return BFacets.DEFAULT;
+    }
+
+    BBacnetVirtualProperty presentValue = (BBacnetVirtualProperty)value;
+    presentValue.loadSlots();
+    Slot valueSlot = presentValue.getSlot(SLOT_VALUE);
+    if(valueSlot == null)
+    {
+      return BFacets.DEFAULT;
+    }
+
+    BFacets facets = presentValue.getSlotFacets(valueSlot);
+    return facets == null ? BFacets.DEFAULT : facets;
+  }
+
+  /**
    * Get the BString.
    */
   private BString getBString(String s)
